UserBean exposes getDepoChinapnrAcc but has no matching setter, unlike every other profile value. A bean built in code, such as in tests or when copying profile data, therefore always reports null for it, and whatever callers save from it is null too. The value should be settable through the accessors like the rest, and the field comment should stop describing the gap as intended.

Every value in UserBean has a getter and a setter that store and return it unchanged, except depoChinapnrAcc. It has only getDepoChinapnrAcc. The comment on the field admits this and says the value stays null unless something writes the field directly. When a response is parsed, the JSON library probably fills the private field by reflection, so that path works. Any bean built through the accessors cannot carry the value at all. The login flow and the account test steps both read getDepoChinapnrAcc and save it under "isChinaAcc". So a test that builds a UserBean by hand can only ever exercise the null case, and so can code that copies one bean's profile into another. This is a real gap in the class's own contract, not a matter of style.

The remedy the class itself suggests is a plain setter in the same style as its neighbours: assign the argument to the field, with no checks or conversion. I am keeping the field name as it is. The parser maps the JSON key to it, and renaming it, or merging it with the similarly named chinaPnrAcc, would break the mapping from the key the server sends. I am also not giving the value a meaning or a default. Its semantics belong to the server and to the callers that store it, and this class deliberately applies no validation to any of its values. The getter stays as it is. It only gains a short doc comment, so that the pair reads as symmetric.

The field comment has to change because it would become false. It now says no setter exists and that the accessors never change the value. I am rewriting it to say that the getter and setter read and write it like every other profile value, and that it stays null until set. That matches the class header, which already promises plain getters and setters with values that are exactly what was last assigned.

Take an example. Today, new UserBean() followed by setChinaPnrAcc("abc") gives getChinaPnrAcc() returning "abc" and getDepoChinapnrAcc() returning null, and there is no accessor to change the latter. With the setter, setDepoChinapnrAcc("1") makes getDepoChinapnrAcc() return "1", and getChinaPnrAcc() is unaffected. Calling setDepoChinapnrAcc(null) returns the value to null. That matches how the other String setters accept null.

A test should pin down three things. A set value round-trips unchanged. A fresh bean still reports null. The two similarly named fields stay independent of each other. Existing callers compile and behave as before, because nothing they call changes signature or result. Parsed responses are probably still filled the same way, since the field and its name are untouched.

@@ -73,8 +73,8 @@
         private int isSetPwd;
         private int realnameStatus;
         /**
-         * Has a getter but no setter in this class, so these accessors never change it. It remains
-         * null unless something writes the field directly.
+         * Read by getDepoChinapnrAcc and written by setDepoChinapnrAcc like every other profile
+         * value. It stays null until it is set.
          */
         private String depoChinapnrAcc;
         private int setPayPwd;
@@ -95,10 +95,22 @@
          */
         private String accBalance;
 
+        /**
+         * Returns the value exactly as last assigned, or null when it was never set; no
+         * conversion is applied.
+         */
         public String getDepoChinapnrAcc() {
             return depoChinapnrAcc;
         }
 
+        /**
+         * Stores the value as given, null included, so a bean built in code carries the same
+         * value a parsed response would.
+         */
+        public void setDepoChinapnrAcc(String depoChinapnrAcc) {
+            this.depoChinapnrAcc = depoChinapnrAcc;
+        }
+
         public int getNewHand() {
             return newHand;
         }
